Status polling in LoginRepository has no pace of its own when the backend leaves out a delay. Each not-ready response without one is followed by another check at a delay of -1 ms, so a slow operation can be asked about over and over with hardly a pause, costing battery, data and server load. Checks should still follow the backend's suggested delay whenever it gives one. When it gives none, polling should wait a short moment first and then progressively longer, up to a reasonable ceiling, separately for every operation being polled.

checkStatusOrRetry has two outcomes today. If the response is ready, it resolves deferredResult with that response. If not, it reads the delay from the response, substitutes -1L when there is none, and hands the result to JobConfig.computingConfig.afterMillis under the tag CheckStatusFailJob. The existing comment says this openly: an absent delay becomes -1 ms.

The value -1 is a placeholder for "nothing was said", but it goes into the scheduler as if it were a real waiting time. I expect afterMillis to treat a negative number as no wait, which still has to be checked in JobConfig. Whatever it does exactly, -1 expresses no intention to pause, and nothing in this method makes a later check wait longer than an earlier one. The only pause between checks is then the time the remote call itself takes.

That matters because the code only gets here while an operation is unfinished, which is exactly when it may stay unfinished for a while. The OpenID progress screen starts its login through this repository, so a person is probably waiting on a phone while the loop turns. A quick operation hardly notices; a slow one gets a stream of requests that cannot speed it up.

The simplest remedy is to swap -1L for a fixed number such as one second. I don't like either side of that trade. A small constant still keeps asking often during a long operation, and a large one makes every short operation feel sluggish. A growing wait serves both: 500 ms before the first repeat, then double each time, and never more than 8000 ms. Most quick operations finish within the first step or two, and a slow one settles at a check roughly every eight seconds.

Growth needs memory from one check to the next, and the method has none, since each call sees only its arguments. Adding a counter parameter would be the direct way, but checkStatusOrRetry is public and the retry job probably calls back into it with the present three arguments, so the signature should stay. A single counter on the repository would be wrong too, because two operations polled at the same time would push each other's waits up.

What does identify one poll is the deferred. The comment in the else branch states that the caller's deferred is passed on to each later check, so the same object comes back every time. I therefore key the last fallback wait by deferredResult, in a small private nested class, FallbackDelays, with two operations: next gives the following wait, and forget drops the poll. Storing the last wait instead of an attempt count keeps the arithmetic to one doubling and one Math.min, and since the stored value never passes 8000, it cannot overflow however long the poll lasts.

The lifetime of those entries needs care. A poll that ends with a ready response is forgotten explicitly, but one that ends because a check failed never reaches that branch. With an ordinary map each such failure would leave a deferred behind for as long as the repository lives. A WeakHashMap avoids this: once nobody holds the deferred, the entry can go. While a retry is scheduled, the job holds the deferred, so the entry cannot vanish in the middle of a poll. This relies on Deferred comparing by identity, which is probably the case for an object of this sort but is worth confirming.

Checks run under computingConfig, so different polls may well be on different threads while sharing one map. Both methods of the nested class are synchronized for that reason. Within a single poll the checks follow one another, as each is scheduled only from the answer to the one before, so there is no contest over one entry, only over the map itself.

Take a response that is not ready and suggests 3000 ms. Under the present lines orElse gives 3000 and the next check is scheduled after 3000 ms. Under the new lines orElse again gives 3000, it differs from NO_SUGGESTED_DELAY, and the check is scheduled after 3000 ms. Now take a poll that gets six not-ready responses in a row with no delay. Today they yield -1 six times. With the new lines they yield 500, 1000, 2000, 4000, 8000 and 8000.

Mixed sequences need a decision. If the backend is silent twice, then suggests 3000 ms, then goes silent again, I let the suggestion reset the fallback, so the waits are 500, 1000, 3000 and 500. The backend has just given fresh information about its timing, and carrying an old long wait past that point seems less fair to the person waiting than starting short again. It also gives the rule a plain wording: the wait grows over consecutive responses without a suggestion.

I keep -1 as the marker for absence, now under the name NO_SUGGESTED_DELAY, and go on reading the value through orElse. An explicit suggestion of -1 would be taken as no suggestion, but it already cannot be told apart from an absent delay today, so nothing is lost. A suggested 0 is a real value and passes through as 0. I leave other negative numbers alone too, because reinterpreting what the backend sends is a separate question.

In the ready branch I forget the poll before resolving the deferred. Resolving may run callbacks on the spot, and if one of them starts another poll on the same deferred, it should begin at 500 ms instead of inheriting a long wait. The value passed to resolve is still the response itself. I do not touch clear(): dropping the waits there would send a poll that is still running back to its shortest pause, which is the opposite of what is wanted.

There is a cost that a user could notice. An operation that becomes ready just after a check is now discovered up to 500 ms later near the start, and up to 8000 ms later in a long poll, where the delay was previously left to the -1. I think that is fair for a backend that gives no hint, and a backend that wants quicker follow-up can suggest a delay and have it honoured. Polling also remains unlimited in number; giving up after some count would mean choosing an error for the caller, which deserves its own decision.

A test should feed repeated not-ready responses without a delay for one deferred and pin the six waits above, including the repeated 8000. It should also check that a second deferred starts at 500 while the first is already further along, that a suggested 3000 and a suggested 0 reach the scheduler unchanged, and that the wait after a suggestion returns to 500. Finally, a ready response should resolve with that same response and schedule nothing. The comment above the method and the summary at the top of the source both describe the polling, so they have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Drives login against LoginApiClient and LoginStorage: getLoginConfig fetches the configuration
  * for a LoginMode, requestOpenIdConnectLogin trades a stored code verifier and a result URL for a
- * login step, and checkStatusOrRetry polls retryable operations through JobDispatcher. The
+ * login step, and checkStatusOrRetry polls retryable operations through JobDispatcher, at the pace
+ * the backend suggests or, where it suggests none, at a slowing pace of its own. The
  * loginMode field is shared state: getLoginConfig or setLoginMode sets it, and the success path of
  * requestOpenIdConnectLogin reads it to decide whether other users' data is removed. The OIDC
  * result URL and the launched-flow mode live in storage, and each config fetch clears the
@@ -45,6 +46,9 @@
 import com.elrefen.messenger.global.novum.usecase.RemoveAllNotCurrentUsersData;
 import com.elrefen.messenger.global.novum.usecase.SetLoginModeToUserAccount;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginRepository {
 
     public final Base64 base64;
@@ -67,6 +71,12 @@
      * setLoginMode in between still changes whether other users' data is removed.
      */
     public LoginMode loginMode = LoginMode.DEFAULT;
+
+    /** Stands for a response that suggests no delay; it is never used as a waiting time. */
+    private static final long NO_SUGGESTED_DELAY = -1L;
+
+    /** Paces the polls of checkStatusOrRetry while the backend suggests no delay. */
+    private final FallbackDelays fallbackDelays = new FallbackDelays();
 
     /**
      * Parameters come in a different order from the field declarations;
@@ -199,19 +209,30 @@
         this.loginMode = loginMode;
     }
 
-    // Resolves once the operation is ready, otherwise checks again after the suggested delay.
+    // Resolves once the operation is ready, otherwise checks again after the suggested delay or,
+    // when the response suggests none, after a fallback delay that grows from check to check.
     public final void checkStatusOrRetry(
             Callable1 remoteCheckStatus,
             Deferred deferredResult,
             RetryableOperationResponse response) {
         // A ready response resolves deferredResult with the response itself, and no job is
-        // scheduled.
+        // scheduled. The poll is forgotten first, so a callback that runs inside resolve and
+        // polls again starts with the shortest fallback delay.
         if (response.isReady()) {
+            fallbackDelays.forget(deferredResult);
             deferredResult.resolve(response);
         } else {
-            // An absent delay becomes -1 ms. The retry job receives the same callable, response
-            // and deferredResult, so the caller's deferred is passed on to each later check.
-            long delayInMilliseconds = response.getDelayInMilliseconds().orElse(-1L);
+            // The retry job receives the same callable, response and deferredResult, so the
+            // caller's deferred is passed on to each later check and can identify the poll.
+            long delayInMilliseconds =
+                    response.getDelayInMilliseconds().orElse(NO_SUGGESTED_DELAY);
+            if (delayInMilliseconds == NO_SUGGESTED_DELAY) {
+                delayInMilliseconds = fallbackDelays.next(deferredResult);
+            } else {
+                // A suggestion is used as it is and restarts the fallback sequence, which only
+                // grows over consecutive responses without one.
+                fallbackDelays.forget(deferredResult);
+            }
             jobDispatcher.execute(
                     JobConfig.computingConfig.afterMillis(delayInMilliseconds)
                             .withTag("CheckStatusFailJob"),
@@ -225,4 +246,37 @@
         return jobDispatcher.execute(
                 JobConfig.diskConfig, storage::clear).then((DoneFilter<Void, Void>) unused -> null, (FailFilter<Throwable, Void>) error -> null);
     }
+
+    /**
+     * Waiting times for polls whose responses suggest no delay. Each poll is identified by the
+     * deferred it is going to settle and moves through its own sequence: the first delay, then
+     * twice the previous one each time, but never more than the longest delay.
+     *
+     * <p>The methods are synchronized because checks of different polls may run on different
+     * threads.
+     */
+    private static final class FallbackDelays {
+
+        private static final long FIRST_DELAY_IN_MILLISECONDS = 500L;
+        private static final long LONGEST_DELAY_IN_MILLISECONDS = 8000L;
+
+        // Weak keys, because a poll that ends without a ready response never reaches forget. Its
+        // entry goes away together with its deferred.
+        private final Map<Deferred, Long> lastDelays = new WeakHashMap<>();
+
+        /** Returns how long the given poll waits now and remembers it for the next call. */
+        synchronized long next(Deferred poll) {
+            Long lastDelay = lastDelays.get(poll);
+            long delay = lastDelay == null
+                    ? FIRST_DELAY_IN_MILLISECONDS
+                    : Math.min(lastDelay * 2, LONGEST_DELAY_IN_MILLISECONDS);
+            lastDelays.put(poll, delay);
+            return delay;
+        }
+
+        /** Makes the given poll start again from the first delay. */
+        synchronized void forget(Deferred poll) {
+            lastDelays.remove(poll);
+        }
+    }
 }
